The room's event socket can end up open when nobody asked for it, or open twice. Calling connect() while a retry is still waiting, or soon after disconnect(), lets the older connection's late close or failure start another socket beside the good one. A drop that lands at the same moment as disconnect() can also bring the connection back five seconds later.

Only the most recent connect() should count: the socket it replaces should be closed and report nothing further to the listener. After disconnect(), no retry may follow. Otherwise the device can handle check-ins or alerts twice.

The client is meant to hold a single socket, but the present code has no notion of which socket a callback belongs to. connect() clears isIntentionalClose, builds a request and overwrites the webSocket field with whatever newWebSocket returns. The listener object handed to the previous socket stays alive, and its callbacks behave exactly like those of the new one: they tell the listener about connection changes, dispatch messages and schedule retries.

The first way this goes wrong is a retry that is already waiting. Suppose the socket fails at time 0. scheduleReconnect() posts reconnectRunnable with RECONNECT_INTERVAL_MS, so it is due at 5000 ms. If connect() is called at 2000 ms, socket B opens, but nothing in connect() removes the pending runnable. At 5000 ms it fires, calls connect() again and opens socket C. The field now points at C, while B has never been closed and still delivers its messages.

The second way is disconnect() followed quickly by connect(). disconnect() sets the flag to true and connect() sets it straight back to false. When the old socket's onClosing or onFailure arrives after that, scheduleReconnect() sees false and queues a retry, although the new socket may be perfectly healthy. The old callback also posts onConnectionChanged(false), possibly after the new socket has reported true, so the listener ends up with the wrong state until something else happens.

The third case needs no second connect() from outside. onFailure calls scheduleReconnect() directly on OkHttp's thread, while disconnect() probably runs on the main thread, since MainActivity is what calls it. The background thread can read isIntentionalClose as false, disconnect() can then set it and call removeCallbacks, and only afterwards does the background thread reach postDelayed. Nothing cancels that runnable. Five seconds later it calls connect(), which clears the flag, and a client that was told to stop is online again.

All three share one cause: a decision about the current connection is taken by a callback that may not belong to it, or on a thread where the answer can change halfway. So I want two things: a cheap way to tell whether a callback is current, and a single thread on which that question and the retry decision are settled. The main looper is the natural place, because the listener calls already go there.

For identity I use a counter, connectionId, which connect() increments and each listener object captures as id. Comparing the WebSocket argument with the webSocket field is the obvious alternative, but it has two weaknesses. The field is assigned only once newWebSocket returns, so a caller off the main thread could see an early callback judged against the old value. disconnect() also sets the field to null, which would make the closing socket look stale and swallow the final onConnectionChanged(false) that the listener can receive today. A number taken before the socket exists avoids both.

For that reason disconnect() deliberately leaves connectionId alone. After it, the socket is still the latest one, so its close is still reported as before; only the flag prevents a retry. It is the next connect() that makes it stale. I think this is the right boundary: disconnect() says "do not come back", while connect() says "forget whatever came before".

The check lives in postIfCurrent, which posts to the handler and compares the id inside the posted block rather than before posting. That matters for messages. One can be parsed and queued from the old socket just before connect() runs on the main thread; checked early, it would pass and still reach the listener afterwards. Checked when it runs, it is dropped. With connectionId at 1, a queued EVENT_CHECK_IN from id 1 is delivered today even if connect() has since run; under the new code connectionId is 2 by then, 1 does not equal 2, and the block is skipped with a debug log entry.

onClosing and onFailure now share handleConnectionLost, which posts one block that both schedules the retry and notifies the listener. Moving the schedule onto the main looper is what closes the race with disconnect() when that is called there. Either the block runs first and removeCallbacks cancels its runnable, or disconnect() runs first and the block finds isIntentionalClose set. No interleaving is left in which a retry slips through.

The order inside that block is deliberate too. I schedule first and call onConnectionChanged(false) second, because a listener might react to the loss by calling connect() or disconnect() itself. Both of those cancel the pending retry, so whatever the listener decides wins. In the opposite order, a connect() made from the callback would be followed by a fresh retry that would tear down the connection it had just started.

In connect() itself I cancel the pending retry, take the new id and then close the socket still held in the field. Without the close, a superseded socket would stay silent but connected, kept alive by its pings, and the server would go on counting it. I use code 1000 with no reason, the same as the answer in onClosing. On the ordinary retry path the field holds a socket that has already closed or failed, and OkHttp's close() simply returns false there, so retries need no special case. After disconnect() the field is null and there is nothing to close.

onClosing still calls close(1000, null) whether or not the socket is current, because a superseded socket should also finish its closing handshake. Registration in onOpen stays where it is, straight on the socket that has opened. A superseded socket has been asked to close before the new one is created, and OkHttp refuses sends after that, so it cannot register the room late.

One visible consequence is worth stating plainly. If connect() is called while a socket is open, the listener hears nothing about the old one going away. It next hears true when the new socket opens, or false if that attempt fails. Reporting false in between would be noise, and it would put back the ordering problem I am removing. For a caller that connects once and later disconnects, as MainActivity does, the connection reports stay as they are. The comments on RECONNECT_INTERVAL_MS and isIntentionalClose need small corrections, since only the current connection now drives retries and the flag is read on the main looper.

Tests should drive the looper by hand. One should fail a socket, call connect() before the 5000 ms are up, advance past them and expect exactly two sockets in total rather than three. Another should call disconnect() and connect(), then deliver onFailure to the first listener, and expect neither onConnectionChanged(false) nor a further socket. A third should deliver onFailure and call disconnect() before the looper runs, then expect false once and no retry. The plain case also deserves pinning: a failure of the current socket still reports false and reconnects after the fixed delay.

@@ -28,7 +28,8 @@
     companion object {
         private const val TAG = "HospitalityWS"
         /**
-         * Fixed delay with no backoff: each retry waits 5000 ms after the latest close or failure.
+         * Fixed delay with no backoff: each retry waits 5000 ms after the latest close or failure
+         * of the current connection. Sockets replaced by a newer connect() do not count.
          */
         private const val RECONNECT_INTERVAL_MS = 5000L
     }
@@ -45,14 +46,29 @@
     private var webSocket: WebSocket? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Set by disconnect() and cleared by connect(); scheduleReconnect() reads it to decide whether
-     * to retry.
+     * Number of the latest connect(). Each socket's callbacks remember the number they were
+     * created with, and a callback whose number no longer matches belongs to a replaced socket and
+     * is ignored. disconnect() leaves it unchanged, so the socket being closed can still report
+     * its end to the listener.
+     */
+    private var connectionId = 0
+    /**
+     * Set by disconnect() and cleared by connect(); scheduleReconnect() reads it on the main looper
+     * to decide whether to retry.
      */
     private var isIntentionalClose = false
 
-    // 1. Connect to the events socket
+    // 1. Connect to the events socket, replacing the socket of any earlier connect()
     fun connect() {
         isIntentionalClose = false
+        // A retry still waiting from an earlier drop would open a second socket beside this one.
+        handler.removeCallbacks(reconnectRunnable)
+        // Taken before the old socket is closed, so whatever that close triggers is already stale.
+        val id = ++connectionId
+        // Has no effect on a socket that has already closed or failed, which is the usual case on
+        // a retry.
+        webSocket?.close(1000, null)
+
         val request = Request.Builder()
             .url(wsUrl)
             .build()
@@ -63,7 +79,7 @@
 
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 Log.i(TAG, "WebSocket connected to $wsUrl")
-                handler.post {
+                postIfCurrent(id) {
                     listener.onConnectionChanged(true)
                 }
 
@@ -92,7 +108,9 @@
                     // Parsing runs on the OkHttp thread, and only the dispatch is posted; a
                     // message that is not valid JSON is logged and dropped while the socket stays
                     // open.
-                    handler.post {
+                    // A message still queued when a newer connect() runs is dropped, so the same
+                    // event is not handled once per socket.
+                    postIfCurrent(id) {
                         when (eventType) {
                             "EVENT_CHECK_IN" -> {
                                 // Falls back to this device's room number when the payload omits
@@ -135,21 +153,16 @@
             // failure.
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 Log.w(TAG, "WebSocket closing: $code / $reason")
-                handler.post {
-                    listener.onConnectionChanged(false)
-                }
                 // Answers the server's close with the normal-closure code 1000 before the
-                // reconnect is scheduled.
+                // reconnect is scheduled. A replaced socket answers too, so that its closing
+                // handshake completes.
                 webSocket.close(1000, null)
-                scheduleReconnect()
+                handleConnectionLost(id)
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 Log.e(TAG, "WebSocket error: ${t.message}")
-                handler.post {
-                    listener.onConnectionChanged(false)
-                }
-                scheduleReconnect()
+                handleConnectionLost(id)
             }
         })
     }
@@ -163,9 +176,37 @@
         connect()
     }
 
+    /**
+     * Runs block on the main looper if id still belongs to the latest connect(). The check is made
+     * when the block runs, not when it is posted, so work queued just before a newer connect() is
+     * skipped as well.
+     */
+    private fun postIfCurrent(id: Int, block: () -> Unit) {
+        handler.post {
+            if (id == connectionId) {
+                block()
+            } else {
+                Log.d(TAG, "Ignoring callback of replaced WebSocket #$id")
+            }
+        }
+    }
+
+    /**
+     * Common end of onClosing and onFailure: plans the retry and reports the loss, both on the
+     * main looper.
+     */
+    private fun handleConnectionLost(id: Int) {
+        postIfCurrent(id) {
+            // Scheduled before the listener is told, so a connect() or disconnect() made from
+            // inside the callback still cancels this retry.
+            scheduleReconnect()
+            listener.onConnectionChanged(false)
+        }
+    }
+
     private fun scheduleReconnect() {
-        // The flag is read when the event arrives, so a close caused by disconnect() starts no
-        // retry.
+        // The flag is read on the main looper when the loss is handled, not on the OkHttp thread,
+        // so a disconnect() made there in the meantime is seen and starts no retry.
         if (!isIntentionalClose) {
             handler.removeCallbacks(reconnectRunnable)
             handler.postDelayed(reconnectRunnable, RECONNECT_INTERVAL_MS)
@@ -176,6 +217,8 @@
     fun disconnect() {
         isIntentionalClose = true
         handler.removeCallbacks(reconnectRunnable)
+        // connectionId stays as it is: this socket may still report its close to the listener, and
+        // the flag set above keeps that report from starting a retry.
         webSocket?.close(1000, "App closed")
         // While the field is null, sendEvent() does nothing until connect() runs again.
         webSocket = null
